Two controls on the category insights page do not say where they lead. The info item in the menu carries the same label whether the page shows expenses or income, although it opens a different info page for each. The resolution selector shows the current mode, but a screen reader user is not told which mode a tap switches to. Label the info item with the title of the info page it opens, and have the selector's tap action name the other mode. The selector's visible text and the info page itself stay as they are.

The info item comes straight from R.menu.insights_info_menu, and onCreateMenu does nothing after inflating it. Its title is therefore whatever the menu resource holds, identical for every root category page. The tap handler, however, distinguishes two cases: it compares the category code with "expenses" and picks PFM_HH_ExpensesInfo_Titlebar or PFM_HH_IncomeInfo_Titlebar. The fragment already has a precise name for the destination, but it only works that name out after the user has tapped.

The resolution selector has a related gap. Its primary text is PFM_HH_ModeYearly when resolution is YEARLY and PFM_HH_ModeMonthly otherwise, so it describes the current state. Nothing there describes the result of a tap. A sighted user can probably infer it from the switch, but a screen reader most likely offers only its generic activation hint.

For the menu item I set the title to the same string the info page uses. When an action is shown as an icon, the platform takes its tooltip and its spoken description from the title, unless the menu resource supplies separate ones, which still has to be checked. If the item sits in the overflow menu or is displayed with text, its visible wording changes too, and that is the wanted effect. To share the string, isExpense and titleBarText move out of the tap handler to just before addMenuProvider, where both callbacks can capture them. Choosing the string a second time inside onCreateMenu would also work, but then the label and the page title could drift apart.

Moving that choice means the category code argument is read when the menu provider is set up rather than on the tap. The requireNotNull around it stays, so a missing code would now fail earlier. I do not expect this to matter, because the category check just before it probably derives its value from the same argument. ActionableInsightShowAllFragment and FragmentCallbackHandler both build the fragment through CategoryHostFragment.Factory.create, whose signature does not change.

For the selector I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the opposite mode's label and a null command. The null command leaves the click behaviour to the view, so only the description changes. Putting the target mode into the primary text would alter the visible design and hide the current mode, and a contentDescription would replace what is read for the current state. The two mode strings are single labels rather than full phrases, so the spoken hint may be terse. A smoother sentence would need new translated resources, which is more than this file can provide.

As an example, take a root page with the code "expenses" and the resolution YEARLY. Today the info item keeps the title from the menu resource, and the selector shows the PFM_HH_ModeYearly text with no label on its click action. With the new code the item's title is the PFM_HH_ExpensesInfo_Titlebar text, the selector still shows PFM_HH_ModeYearly, and its click action is labelled with PFM_HH_ModeMonthly. With any code other than "expenses" and the resolution MONTHLY, the item gets PFM_HH_IncomeInfo_Titlebar and the click action gets PFM_HH_ModeYearly.

MONTHLY_ADJUSTED needs no case of its own. It is not YEARLY, so the visible text is the monthly one and the action names yearly, which is probably also where the toggle goes from there. The action label is set right beside the primary text, after resolution has its final value, so the two cannot disagree after a switch. Setting it repeatedly is harmless, because replacing an action with the same id discards the earlier one. The findItem result is accessed with a safe call, so a menu without R.id.insights_info would simply keep its labels.

A test should pin the info item's title for "expenses" and for one other code, and check that tapping it still opens the page with the matching title. For the selector, it should read the accessibility node, expect the opposite mode as the click label, toggle, and expect the visible text and the click label to trade places. It should also perform the click through the accessibility action, to confirm that the null command leaves the ordinary tap working. A manual pass with a screen reader is worthwhile too, because NccDoubleTextItem contains a switch that may expose its own node.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -170,6 +172,18 @@
         // Only the root category gets the info menu. Tying it to viewLifecycleOwner at RESUMED
         // shows it while the view is resumed and removes it with the view.
         if (category == HostingType.ROOT_CATEGORY) {
+            val categoryCode =
+                requireNotNull(requireArguments().getString("EXTRA_PFM_CATEGORY_CODE"))
+            // Any code other than "expenses" gets the income title, texts, icon and analytics id.
+            val isExpense = categoryCode == "expenses"
+
+            // Labels the menu item as well as the info screen it opens, so the two always agree.
+            val titleBarText =
+                getString(
+                    if (isExpense) UitoolkitR.string.PFM_HH_ExpensesInfo_Titlebar
+                    else UitoolkitR.string.PFM_HH_IncomeInfo_Titlebar
+                )
+
             requireActivity().addMenuProvider(
                 object : MenuProvider {
                     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -177,22 +191,12 @@
                             R.menu.insights_info_menu,
                             menu
                         )
+                        // The title also serves as tooltip and spoken label of an icon-only item.
+                        menu.findItem(R.id.insights_info)?.title = titleBarText
                     }
 
                     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                         if (menuItem.itemId == R.id.insights_info) {
-                            val categoryCode =
-                                requireNotNull(requireArguments().getString("EXTRA_PFM_CATEGORY_CODE"))
-                            // Any code other than "expenses" gets the income title, texts, icon
-                            // and analytics id.
-                            val isExpense = categoryCode == "expenses"
-
-                            val titleBarText =
-                                getString(
-                                    if (isExpense) UitoolkitR.string.PFM_HH_ExpensesInfo_Titlebar
-                                    else UitoolkitR.string.PFM_HH_IncomeInfo_Titlebar
-                                )
-
                             val titleText =
                                 getString(
                                     if (isExpense) UitoolkitR.string.PFM_HH_ExpensesInfo_Title
@@ -362,9 +366,18 @@
         }
 
         // The label follows the resolution after any toggle.
-        requireBinding.resolutionSelector.setPrimaryText(
-            if (resolution == PeriodType.YEARLY) getString(UitoolkitR.string.PFM_HH_ModeYearly)
-            else getString(UitoolkitR.string.PFM_HH_ModeMonthly)
+        val isYearly = resolution == PeriodType.YEARLY
+        val yearlyLabel = getString(UitoolkitR.string.PFM_HH_ModeYearly)
+        val monthlyLabel = getString(UitoolkitR.string.PFM_HH_ModeMonthly)
+        requireBinding.resolutionSelector.setPrimaryText(if (isYearly) yearlyLabel else monthlyLabel)
+
+        // Screen readers announce the mode a tap switches to. The null command keeps the view's
+        // own click handling.
+        ViewCompat.replaceAccessibilityAction(
+            requireBinding.resolutionSelector,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isYearly) monthlyLabel else yearlyLabel,
+            null
         )
 
         // A new bundle for the pager; category strings are copied through, and a missing value
